In the pinned-items screen of a chat, several methods use if/else branches only to choose a value. Switching to the empty state spells out both outcomes in full. Building the photo preview passes its result through variables that start unset or null and get filled in somewhere inside a branch. A reader has to trace every path to learn what comes out. Please make these places state their result directly, and keep the single-image conversion in one place instead of two. Nothing the user sees, and nothing other classes call, should change.

The weakness here is one habit that turns up in several methods: a branch whose only job is to select a value is written as a block of statements. The logic is correct today, so this is about reading cost. In code that decides what is visible and which photo opens, I want the outcome to be readable without simulating the branches.

The smallest case is showPins. It tests pins.size() > 0 and then calls showEmptyState with false in one arm and true in the other. The argument is simply whether the list is empty, so pins.isEmpty() can be passed as it is. With no pins, the present condition is false and the call is showEmptyState(true); isEmpty() on that list gives true, the same call. With three pins, both forms give showEmptyState(false). The call still precedes adapter.setPins, which matters because the comment above it promises that order.

In showEmptyState, the two arms set the same two views with GONE and VISIBLE swapped, and the first arm also holds the guard that builds the empty text once. I prefer to separate those concerns: one condition, enable && !emptyTextShown, covers the one-time text, and then each view gets a single setVisibility call with a conditional value. That makes the rule that exactly one of the two views is shown easier to see, since each view is mentioned once.

The values work out the same. For enable true with emptyTextShown false, the text is built, the flag becomes true, mPinRV becomes GONE and mEmptyView becomes VISIBLE. Calling it again with true skips the text, because the flag is set, and sets the same visibilities. For enable false, the combined condition short-circuits, mPinRV becomes VISIBLE and mEmptyView becomes GONE. The list view is still touched before the empty view in both directions, and the flag is still left alone when the list is shown.

The gallery loop in showPhotoPreview declares photoItem without a value and assigns it in one of two arms. It is a plain choice between targetPhoto, for the pin that was tapped, and a fresh toPhotoItem(pinInfo) for any other pin, so a conditional expression fits. The important part is the reason for the choice: the item already built for the target must be the very object that goes into the gallery, because the later indexOf looks for it. I keep that explanation above the expression. The null check that follows stays, so pins that do not convert are still dropped.

I did consider recording the position while looping and dropping the search altogether. That looks tidier, but it could alter which photo opens if PhotoItem defines equality by content and two pins share the same content, since a search returns the first equal item. Whether it does so has to be checked in that class, and a readability change is the wrong place to settle it. The search therefore keeps its present meaning.

The longest case is toPhotoItem. It starts with targetPhoto = null, lets three arms overwrite it, and returns it at the very end. To learn what an image pin yields, one has to read past the media and sticker arms to be sure that nothing touches the variable again. If each arm returns its own item, the reader can stop there, and the final return null plainly means that no supported type matched.

The image and media arms also repeat the same two steps: wrap one ImageSet in a singleton list for PhotoUtils.toPhotoItems, then take element 0. That is a workaround for an API that converts lists, and the explanation for it currently sits at the top of the method, away from both uses. I want it in a small private method, toSinglePhotoItem, that carries the explanation with it. The media arm still sets the MessageIdentity on the cover before converting, so the tagged set is what gets converted, as now.

The sticker arm has one extra level, because its work sits inside a check for non-null content. I turn that into an early return null, which leaves the normal path unindented. For a sticker with content whose key is "abc", both forms produce a PhotoItem whose path is "abc" and whose added paths are a one-element list holding AppUrls.getStickerUrl("abc"). For a sticker without content, the present code falls through to the final return with targetPhoto still null, and the new code returns null on the spot. A text pin matches none of the three types and gets null either way.

I thought about a switch on the message type instead of successive ifs. It would read well, but a switch on a null type throws, whereas the == comparisons simply fail to match and the method yields null. Even if a null type is probably never present, I would rather not introduce that difference. Keeping the comparisons and using returns gives the clarity without it.

Nothing outside should notice. The presenter constructs this view from an activity and a Dependency, and the generated binding class is parameterised on it; neither is affected, as no constructor, field or public signature changes. The only new member is private. The comment at the top of toPhotoItem needs trimming, because the sentence about one-element lists belongs with the new method; its statement about when null is returned remains accurate.

Tests should pin the outcomes rather than the shape. An empty list should leave the empty view visible and the list gone, and a later non-empty list should reverse both. Showing the empty state twice should build its text once. For the preview, a list holding an image, a text and a sticker pin, with the sticker tapped, should give a gallery of two items in list order, containing the same object that was built for the tapped pin. A sticker without content should convert to null, and a media pin should carry its message identity before conversion.

@@ -136,11 +136,7 @@
     public void showPins(List<PinInfo> pins, long lastLoadPinId) {
         // An empty list switches to the empty state before the adapter is updated. The adapter
         // still receives the empty list, so it can diff away rows that are already shown.
-        if (pins.size() > 0) {
-            showEmptyState(false);
-        } else {
-            showEmptyState(true);
-        }
+        showEmptyState(pins.isEmpty());
         adapter.setPins(pins, lastLoadPinId);
     }
 
@@ -159,17 +155,12 @@
      * only the first time, guarded by emptyTextShown.
      */
     public void showEmptyState(boolean enable) {
-        if (enable) {
-            if (!this.emptyTextShown) {
-                this.showEmptyText();
-                this.emptyTextShown = true;
-            }
-            mPinRV.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mPinRV.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        if (enable && !emptyTextShown) {
+            showEmptyText();
+            emptyTextShown = true;
+        }
+        mPinRV.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,14 +291,9 @@
         // null and are dropped.
         ArrayList<PhotoItem> mImages = new ArrayList<>();
         for (PinInfo pinInfo : adapter.getPins()) {
-            PhotoItem photoItem;
-            if (pinInfo.equals(target)) {
-                // Reusing the target item already built keeps that exact object in the gallery, so
-                // indexOf below finds it.
-                photoItem = targetPhoto;
-            } else {
-                photoItem = toPhotoItem(pinInfo);
-            }
+            // Reusing the target item already built keeps that exact object in the gallery, so
+            // indexOf below finds it.
+            PhotoItem photoItem = pinInfo.equals(target) ? targetPhoto : toPhotoItem(pinInfo);
             if (photoItem != null) {
                 mImages.add(photoItem);
             }
@@ -323,38 +309,40 @@
     @Nullable
     private PhotoItem toPhotoItem(PinInfo target) {
         // Returns null for any type other than image, media or sticker, and for a sticker without
-        // content. Image and media are each wrapped in a one-element list because PhotoUtils
-        // converts lists, and the single result is taken from index 0.
+        // content.
         Message msg = target.getMessage();
-        PhotoItem targetPhoto = null;
         if (msg.getType() == Message.Type.IMAGE) {
             ImageContent content = (ImageContent) msg.getMessageContent();
-            ImageSet imageSet = content.getImageSet();
-
-            List<PhotoItem> targetPhotoList = PhotoUtils.toPhotoItems(Collections.singletonList(imageSet));
-            targetPhoto = targetPhotoList.get(0);
-
-        } else if (msg.getType() == Message.Type.MEDIA) {
+            return toSinglePhotoItem(content.getImageSet());
+        }
+        if (msg.getType() == Message.Type.MEDIA) {
             MediaContent mediaContent = (MediaContent) msg.getMessageContent();
             ImageSet mediaCoverImgSet = MediaImageSetParser.Companion.parse(mediaContent);
             // Tags the video cover with the message id, the pin id and the chat-pin source type.
             mediaCoverImgSet.setMessageIdentity(new MessageIdentity(msg.getId(), target.getPin().getId(), Message.SourceType.TYPE_FROM_CHAT_PIN));
 
-            List<PhotoItem> targetPhotoList = PhotoUtils.toPhotoItems(Collections.singletonList(mediaCoverImgSet));
-            targetPhoto = targetPhotoList.get(0);
-        } else if (msg.getType() == Message.Type.STICKER) {
+            return toSinglePhotoItem(mediaCoverImgSet);
+        }
+        if (msg.getType() == Message.Type.STICKER) {
             StickerContent content = (StickerContent) msg.getMessageContent();
-            if (content != null) {
-                // A sticker item uses its key as the path, and the sticker URL built from that key
-                // as its only extra path.
-                String url = AppUrls.getStickerUrl(content.getKey());
-                ArrayList<String> list = new ArrayList<>(Collections.singletonList(url));
-                targetPhoto = new PhotoItem()
-                        .setPath(content.getKey())
-                        .addPaths(list);
-            }
-        }
-        return targetPhoto;
+            if (content == null) {
+                return null;
+            }
+            // A sticker item uses its key as the path, and the sticker URL built from that key
+            // as its only extra path.
+            String url = AppUrls.getStickerUrl(content.getKey());
+            ArrayList<String> list = new ArrayList<>(Collections.singletonList(url));
+            return new PhotoItem()
+                    .setPath(content.getKey())
+                    .addPaths(list);
+        }
+        return null;
+    }
+
+    private PhotoItem toSinglePhotoItem(ImageSet imageSet) {
+        // PhotoUtils converts lists, so the image set is wrapped in a one-element list and the
+        // single result is taken from index 0.
+        return PhotoUtils.toPhotoItems(Collections.singletonList(imageSet)).get(0);
     }
 
     /**
